Splitting text on a set of several characters, and appending several strings to a builder, create short-lived objects beyond the result itself. These helpers are likely to run in tight loops, so cut that garbage while keeping every returned part, limit rule and error the same.

Y hands its CharArray to the standard split with the spread operator, and on the JVM a spread copies the array on every call. With one delimiter the library then takes a direct index search. With two or more it goes through a lazy sequence of ranges, so each part costs a range object and a boxed index pair before its substring exists. The builder helper i has the same spread problem: its vararg is already an array, and append(*s) copies it only to loop over the copy.

For Y I scan directly with indexOfAny and cut substrings as I go, which leaves only the list and its strings. A negative limit and arrays of fewer than two characters still go to the library split, so the exception and its text stay the library's own and the single-character path is not duplicated. For i, a plain loop over s is enough. I considered reserving capacity first, but that needs a second pass and buys little for short appends. Z also spreads a CharArray, but it returns a lazy sequence, where the copy protects against later changes to the array, so I leave it alone. X takes string delimiters, which need different matching, so it stays on the library too.

Take s = "a,b;c" with ',' and ';'. With mask 4 both versions give "a", "b", "c"; today that also costs an array copy and three ranges. With mask 0 and i = 2 both give "a" and "b;c", because the loop stops once limit - 1 parts are stored and the rest becomes the last part.

Tests should pin down limit 1 returning the whole text, adjacent and trailing delimiters keeping their empty parts ("a," gives "a" and ""), empty input giving one empty string, and a negative limit still throwing IllegalArgumentException. For i, calling it with no strings must leave the builder untouched, and several strings must land in order.

@@ -58,7 +58,25 @@
  * Mask bit 4 forces limit 0, which means no limit on the number of parts.
  */
 fun String.X(i: Int, mask: Int, ss: Array<String>): List<String> = split(*ss, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else i)
-fun Y(cs: CharArray, i: Int, mask: Int, s: String): List<String> = s.split(*cs, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else i)
+/**
+ * Splits at any character of cs, with the same mask and limit rules as X. Two or more delimiters
+ * are scanned directly, which avoids a range object per part.
+ */
+fun Y(cs: CharArray, i: Int, mask: Int, s: String): List<String> {
+    val limit = if ((mask and 4) != 0) 0 else i
+    // the library rejects negative limits and is already direct for a single delimiter
+    if (limit < 0 || cs.size < 2) return s.split(*cs, ignoreCase = false, limit = limit)
+    val parts = ArrayList<String>()
+    var start = 0
+    while (limit == 0 || parts.size < limit - 1) {
+        val end = s.indexOfAny(cs, start)
+        if (end < 0) break
+        parts.add(s.substring(start, end))
+        start = end + 1
+    }
+    parts.add(s.substring(start))
+    return parts
+}
 fun String.Z(cs: CharArray): Sequence<String> = splitToSequence(*cs)
 fun String.a0(ss: Array<String>): Sequence<String> = splitToSequence(*ss)
 fun b0(i: Int, s: String, prefix: String): Boolean = s.startsWith(prefix, startIndex = i, ignoreCase = true)
@@ -68,7 +86,7 @@
 fun f0(i: Int, s: String, prefix: String): Boolean = s.startsWith(prefix, startIndex = i, ignoreCase = false)
 fun String.g0(c: Char): Boolean = startsWith(c)
 fun String.h0(s: String): Boolean = startsWith(s)
-fun StringBuilder.i(vararg s: String) { append(*s) }
+fun StringBuilder.i(vararg s: String) { for (part in s) append(part) }
 fun StringBuilder.i0(s: String): Boolean = startsWith(s)
 /**
  * The last chunk may be shorter, so "abcdefg" gives "abc", "def", "g".
